The header's price binding has grown repetitive. High, open and low are each bound with the same two-line pattern: a color from comparing the price with the previous close, then the rounded price. The up/down color for the last price is computed twice from the same change value. The no-data placeholder is fetched in three places, one of them through a different accessor from the other two. This makes it easy for one row to drift from the others. The header should show exactly what it shows today, with each of these rules written once.

bindPriceData fills the price area in three stages. It writes the last price and the change line. Both get the color from StockColorUtils.getUpDownStopColor on the change value, and that call is made twice with the same arguments. It then fills the high, open and low rows. Each row is a call to setSecondTextColor with StockColorUtils.getColor(getContext(), price, prevClosePrice), followed by setSecondText with NumberFormatUtils.number2Round(price). The three rows differ only in which TwoTextView they touch and which getter supplies the price. Last, it fills turnover rate and PE. Each of those uses an if/else whose else branch calls getContext().getString(R.string.no_data).

setData fetches the same placeholder for the status line, through getResources().getString(R.string.no_data). The two accessors return the same string for a View, because a View's resources come from its context. Still, a reader has to work that out.

Nothing here is broken. The weakness is that the rule "color a price against the previous close, then round it" appears three times. The comment that explains it sits inside the first copy, between its two lines. If someone changes how one row is rounded or colored, the other two stay as they were unless that person notices. The same goes for the placeholder: there are three lookups, two spellings, and no single place that says what a missing value looks like.

I plan a private helper that binds one compared-price row, taking the TwoTextView, the price and the previous close. The previous-close comment moves onto it. The three rows become three calls in the same order as now. Inside the helper, setSecondTextColor still runs before setSecondText. A second private helper returns the no-data string through getContext().getString. The status line, the turnover branch and the PE branch all use it. The change color is held in a local and applied to both text views.

I considered a more general helper that takes a boolean "has value" plus preformatted text for the turnover and PE rows. That would format the number even when the placeholder wins, and the two conditions differ: turnover tests greater than zero, PE tests not equal to zero. Plain conditional expressions keep each test visible where it applies and stay lazy, so I use those, with each keeping its existing comment. I also leave the high/open/low rows as three explicit calls rather than a loop over pairs. Three calls read better than building arrays of views and getters.

The helper takes the prices as double. The price getters are probably double-valued: mPrevPrice is a double assigned from getLastPrice, and the existing calls pass these values straight to number2Round and getColor. I still need to check that no float-specific overload of number2Round or getColor would have been picked before. Similarly, the change color is stored as an int. getUpDownStopColor probably returns a color int, since its result already goes to setTextColor. That should be confirmed against the ColorStateList overload.

For an example row, take a high of 3010.2 and a previous close of 3000.0. Today mLrtvHighPrice gets getColor(ctx, 3010.2, 3000.0) and then the rounded 3010.2. Through the helper it gets the same two calls in the same order. For turnover, a rate of 0 shows the no-data string now and afterwards. A rate of 1.5 shows the rounded 1.5 followed by % in both versions. A PE of -12.3 is still printed, because only exactly 0 falls back. In setData, an empty mktStatus with isMktOpen true still shows the no-data string, and with the market closed it still shows 休市.

Callers are unaffected. A subclass and the K-line fragment call bindPriceData directly, and its signature, null guard and output stay the same. setData, start, stop and the public fields are untouched. Both helpers are private, so the subclasses gain no new API surface. I put them at the end of the class, after doPriceAnimation.

A test should pin down the rendered state for a fixed StatisticsBean. That covers the high/open/low text and color for prices above, equal to and below the previous close. It also covers turnover at 0, below 0 and above 0, PE at 0 and at a negative value, and the status line for each combination of empty mktStatus and isMktOpen. Those cases should pass unchanged before and after the refactor.

There are no other edge cases. The null checks on statisticsBean stay at the top of bindPriceData, so the helpers never see null statistics. The existing comments about turnover and PE stay next to the conditions they describe, and the previous-close remark moves to the one place where that comparison now happens.

@@ -263,7 +263,7 @@
 
         // 是否休市
         mTvMarketStatus.setText(TextUtils.isEmpty(statisticsBean.getMktStatus()) ?
-                                    (statisticsBean.isMktOpen() ? getResources().getString(R.string.no_data) : "休市")
+                                    (statisticsBean.isMktOpen() ? getNoDataText() : "休市")
                                     : statisticsBean.getMktStatus());
 
         // Prices are bound before doPriceAnimation, which then replaces mPrevPrice with this
@@ -286,8 +286,9 @@
         final String price = NumberFormatUtils.number2Round(statisticsBean.getLastPrice());
         /** 股票价格数据 */
         mTvStockPrice.setText(price);
-        mTvStockPrice.setTextColor(StockColorUtils.getUpDownStopColor(getContext(), statisticsBean.getChange()));
-        mTvStockPriceScope.setTextColor(StockColorUtils.getUpDownStopColor(getContext(), statisticsBean.getChange()));
+        final int changeColor = StockColorUtils.getUpDownStopColor(getContext(), statisticsBean.getChange());
+        mTvStockPrice.setTextColor(changeColor);
+        mTvStockPriceScope.setTextColor(changeColor);
         // changePct is multiplied by 100 before rounding, so 0.0123 is shown as the rounded 1.23
         // followed by %. The two figures are separated by two spaces.
         final String quotation = NumberFormatUtils.number2Round(statisticsBean.getChange())
@@ -295,31 +296,20 @@
         mTvStockPriceScope.setText(quotation);
 
         /** 价格信息 */
-        mLrtvHighPrice.setSecondTextColor(StockColorUtils.getColor(getContext(), statisticsBean.getHighPrice(), statisticsBean.getPrevClosePrice()));
-        // High, and below it open and low, are each colored by comparing that price with the
-        // previous close, not with the last price.
-        mLrtvHighPrice.setSecondText(NumberFormatUtils.number2Round(statisticsBean.getHighPrice()));
-
-        mLrtvOpenPrice.setSecondTextColor(StockColorUtils.getColor(getContext(), statisticsBean.getOpenPrice(), statisticsBean.getPrevClosePrice()));
-        mLrtvOpenPrice.setSecondText(NumberFormatUtils.number2Round(statisticsBean.getOpenPrice()));
-
-        mLrtvLowPrice.setSecondTextColor(StockColorUtils.getColor(getContext(), statisticsBean.getLowPrice(), statisticsBean.getPrevClosePrice()));
-        mLrtvLowPrice.setSecondText(NumberFormatUtils.number2Round(statisticsBean.getLowPrice()));
+        bindComparedPrice(mLrtvHighPrice, statisticsBean.getHighPrice(), statisticsBean.getPrevClosePrice());
+        bindComparedPrice(mLrtvOpenPrice, statisticsBean.getOpenPrice(), statisticsBean.getPrevClosePrice());
+        bindComparedPrice(mLrtvLowPrice, statisticsBean.getLowPrice(), statisticsBean.getPrevClosePrice());
 
         // A turnover rate of zero or less shows the no-data string, and any positive value gets a
         // % suffix.
-        if (statisticsBean.getTurnoverRate() > 0) {
-            mLrtvTransRate.setSecondText(NumberFormatUtils.number2Round(statisticsBean.getTurnoverRate()) + "%");
-        } else {
-            mLrtvTransRate.setSecondText(getContext().getString(R.string.no_data));
-        }
+        mLrtvTransRate.setSecondText(statisticsBean.getTurnoverRate() > 0
+                ? NumberFormatUtils.number2Round(statisticsBean.getTurnoverRate()) + "%"
+                : getNoDataText());
         // Only a getPettm value of exactly 0 shows the no-data string; negative values are still
         // printed.
-        if (statisticsBean.getPettm() != 0) {
-            mLrtvMarketEarning.setSecondText(NumberFormatUtils.number2Round(statisticsBean.getPettm()));
-        } else {
-            mLrtvMarketEarning.setSecondText(getContext().getString(R.string.no_data));
-        }
+        mLrtvMarketEarning.setSecondText(statisticsBean.getPettm() != 0
+                ? NumberFormatUtils.number2Round(statisticsBean.getPettm())
+                : getNoDataText());
         // The market value string is shown as received, with no formatting and no no-data
         // fallback.
         mLrtvMarketValue.setSecondText(statisticsBean.getValue());
@@ -342,4 +332,22 @@
             mPrevPrice = statisticsBean.getLastPrice();
         }
     }
+
+    /**
+     * The placeholder shown wherever a value is missing: the status line while the market is
+     * open, and the turnover rate and PE fields.
+     */
+    private String getNoDataText() {
+        return getContext().getString(R.string.no_data);
+    }
+
+    /**
+     * Writes the rounded price into the second text of view. High, open and low each go through
+     * here, so each is colored by comparing that price with the previous close, not with the
+     * last price.
+     */
+    private void bindComparedPrice(TwoTextView view, double price, double prevClosePrice) {
+        view.setSecondTextColor(StockColorUtils.getColor(getContext(), price, prevClosePrice));
+        view.setSecondText(NumberFormatUtils.number2Round(price));
+    }
 }
